The splash screen depends entirely on the remote switch request to leave. If that request hangs or answers very slowly, the user stays on the splash with no way forward. A reply that arrives after the user has already backed out still launches a screen on top of whatever they moved on to. The splash should give the switch a bounded amount of time, then fall back to the navigation page. It should open exactly one next screen however the timer, the reply and the user's own Back press race, and nothing once it is being closed.

Today `onCreate` sets the layout and calls `requestRemoteSwitch`, and that is the only thing that can move the user off the splash. `onSuccess` picks `showHomePage`, `showWebPage` or `showNavipage` from the bean's "1" flags. `onError` falls back to `showNavipage`. Each of those methods starts an activity and calls `finish()`. Nothing else ever schedules navigation, so how long the splash stays on screen is set entirely by the HTTP layer.

That leaves two gaps. First, if the endpoint accepts the connection but is slow, the splash stays until the library gives up. That is probably its own read timeout, which is neither chosen nor visible here, and only then does `onError` run. Second, the navigation methods never check whether the activity is still wanted. Suppose the user presses Back at two seconds, the activity finishes, and the reply lands at three seconds with web set to "1". `showHomePage` then calls `startActivity` for `WebActivity` from a dead splash, and the web page pops up over the launcher.

I want one rule that covers both cases: the splash navigates at most once, and a fixed deadline guarantees that it navigates at all. I add a `Handler` on the main looper and a `Runnable` that calls `showNavipage`, posted with `postDelayed` for `SWITCH_TIMEOUT_MS` (5000 ms) right before the request starts. Five seconds is long enough for a normal round trip on a mobile connection and short enough that a stuck splash is not mistaken for a frozen app. Because the request sets `onMainThread(true)` and the handler uses the main looper, the timer, the XHttp callback and the lifecycle methods all run on one thread. A plain boolean `navigated` is enough, with no synchronisation.

The single-navigation rule lives in a private `beginNavigation` helper. It returns false if `navigated` is already set or `isFinishing()` is true. Otherwise it sets the flag, removes the pending timeout and returns true. `showHomePage` and `showNavipage` call it first and return early on false. I considered adding the checks inside `onSuccess` and `onError` instead. That would miss the timer path, and it would have to be repeated in every branch, so guarding at the three exits is cleaner: every route off the splash passes through one of them.

`showWebPage` needs more care. Its fallback when no app resolves the URL is to call `showNavipage`. If `showWebPage` claimed navigation before checking `resolveActivity`, that fallback would then find `navigated` set and do nothing, stranding the user. So I check `resolveActivity` first. On null it calls `showNavipage` and returns, and that call claims navigation itself. Only when a handler exists does it claim navigation and start the chooser. The behaviour for a resolvable URL is unchanged: the same chooser title, then `startActivity` and `finish()`.

For the Back case I add `onDestroy`. It removes the timeout callback, so the handler does not keep a reference to a destroyed activity for up to five seconds, and it sets `navigated` so any reply still in flight is ignored. `isFinishing()` inside `beginNavigation` covers the short window between `finish()` and `onDestroy`. Removing the callback inside `beginNavigation` also stops the timer from firing a second `showNavipage` after a successful reply.

Here is how some timings play out. With a reply at one second carrying web "1", both old and new code open `WebActivity` with `weburl` under the "data" extra and finish. The new code also cancels the five-second timer, so nothing else opens. With no reply for five seconds, the old code keeps showing the splash until the HTTP layer reports an error. The new code opens `SpecializedActivity` at the five-second mark. If a success with outerweb "1" then arrives at eight seconds, `onSuccess` still evaluates the flags, but `showWebPage` reaches `beginNavigation`, gets false and returns. Where no app resolves the URL, it reaches `showNavipage`, which also returns, so no second screen or chooser appears.

A reply that arrives before the deadline with all flags other than "1" still goes to `showNavipage` as before. A request error still goes there through `onError`, and the existing comment about failures moving the user off the splash stays accurate. The file header's list of fallbacks needs a mention of the timeout, since it claims to describe every way the splash decides.

Nothing outside the class changes. The test only calls `Robolectric.setupActivity(SplashActivity.class)`, which still drives `onCreate`. The delayed post just sits in the main looper until time is advanced, and no public names are touched. `Handler` and `Looper` come from `android.os`, the same package as the `Bundle` import, so two imports are the only additions there.

A test should pin down three things. Advancing the main looper past five seconds with no callback should make `SpecializedActivity` the next started activity and leave the splash finishing. Calling the navigation path twice, once from the timer and once from a simulated late success, should produce exactly one started activity. Finishing the splash before the timer fires should start nothing at all.

I keep the endpoint path, the `syncRequest(false)` and `onMainThread(true)` settings, the exact "1" comparisons and the "data" extra exactly as they are. The server contract and the intent the web screen reads are not part of this work.

@@ -2,8 +2,9 @@
  * Shows the splash layout, asks a remote endpoint for a SwitchBean, then opens exactly one of
  * three screens and finishes itself. If the bean's web flag is "1", WebActivity opens with weburl.
  * Otherwise, if outerweb is "1", a chooser offers apps for outerweburl. Any other value, a request
- * error, or no app able to handle the URL falls back to SpecializedActivity. Callbacks run on the
- * main thread, so the navigation methods start activities directly.
+ * error, no reply within SWITCH_TIMEOUT_MS, or no app able to handle the URL falls back to
+ * SpecializedActivity. Callbacks run on the main thread, so the navigation methods start activities
+ * directly; only the first of them to run navigates, and none does once the splash is finishing.
  */
 package com.yc.ba.sp;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xuexiang.xhttp2.XHttp;
 import com.xuexiang.xhttp2.callback.SimpleCallBack;
@@ -21,16 +24,42 @@
 
 public class SplashActivity extends Activity {
 
+    // Longest time the splash waits for the remote switch before opening the navigation page.
+    private static final long SWITCH_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNavipage();
+        }
+    };
+
+    // Set once a next screen has been chosen, so a late reply or the timer cannot open another.
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_splash);
+            handler.postDelayed(timeoutRunnable, SWITCH_TIMEOUT_MS);
             requestRemoteSwitch();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        // A reply still in flight must not open a screen after the user has left the splash.
+        navigated = true;
+        super.onDestroy();
+    }
+
     private void showHomePage(String url) {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(SplashActivity.this, WebActivity.class);
         // The address is passed under the "data" extra key.
@@ -42,6 +71,9 @@
     }
 
     private void showNavipage() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(SplashActivity.this, SpecializedActivity.class);
         startActivity(intent);
@@ -87,13 +119,30 @@
         //指定intent的data属性
         intent.setData(Uri.parse(url));
         //检测是否有应用响应该intent
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            intent = Intent.createChooser(intent, "请选择浏览器");
-            startActivity(intent);
-            finish();
-        } else {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // The fallback claims navigation itself, so check before claiming it here.
             showNavipage();
+            return;
         }
+        if (!beginNavigation()) {
+            return;
+        }
+        intent = Intent.createChooser(intent, "请选择浏览器");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Claims the single navigation off the splash and cancels the pending timeout.
+     * Returns false if a screen was already chosen or the splash is finishing.
+     */
+    private boolean beginNavigation() {
+        if (navigated || isFinishing()) {
+            return false;
+        }
+        navigated = true;
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
     }
 
 }
